The download/delete entry of the per-item menu on the share search screen is one long nested block. It repeats the same cast of the top folder, the same adapter-row lookup and the same refusal toasts several times. It also checks for an empty md5 in a place where the value can never be empty. This makes it hard to see which string decides each permission, and easy to break one branch while fixing another. Rework this handling so that each action reads as a single clear rule. Every permission outcome, message, and the order of flagging and calling the activity must stay the same.

Today `onSelected` handles index 0 in one run of about sixty lines. A `getProgress() == 0` test picks between delete and download. Each side then branches on `shareType` and on whether `folderStack` holds more than one entry. The delete side casts the top of `folderStack` to `FileAttributes`, compares its `getRecycleObj()` to the literal "11111", and has two identical refusal toasts, one for the subfolder case and one for the root. The download side has three toasts with the same text. It reads the permission string from the folder in a subfolder and from `getMd5()` of the adapter row at `position` at the root. Index 1 casts the adapter row again to read its md5.

Nothing here is wrong in behaviour. The trouble is shape. The rule "five characters, last one is 1" is written out twice, with `substring(length - 1, length).equals("1")` spelled in full each time. The row lookup `(TransferTask) this.view.getAdapter().getItem(this.position)` appears three times. At the root, the download path reads the md5 into `str1`, confirms its length is exactly 5, and then reads the row again to check the md5 is not "". A five-character string can never equal "", so that inner `else` with its toast can never run. It is dead code that makes the reader wonder which case it was meant to catch.

I want index 0 to read as two calls. One is a delete handler and one is a download handler, chosen by the existing `getProgress() == 0` test. Each handler states its own rule once and ends in one refusal toast. The permission rules themselves become small named pieces. One is a constant for the full permission string and one for the required length. Then there is a static predicate for the download rule, a helper that returns the top folder's `recycleObj` only when inside a subfolder, a helper that reports whether we are in a subfolder, and a helper for the clicked row.

I considered a single generic "check permission for action X" method that takes a required pattern. The code does not support that cleanly. Delete demands an exact match with "11111", while download demands only length 5 and a trailing "1". At the root, delete never looks at the row, but download does. Forcing both through one routine would either change semantics or need flags that hide the difference again. Two short handlers that each say their own rule keep the asymmetry visible, and the asymmetry is the thing a maintainer most needs to see.

For delete, I fold the two refusal paths into one condition. The item is allowed when `shareType` is not `ShareScope.other`, or when `FULL_PERMISSION.equals(folderPermission())`. `folderPermission()` returns null at the root, and `"11111".equals(null)` is false. So the root still always refuses, exactly as the present comment says. In a subfolder, `getRecycleObj()` of the top entry is compared just as before. On success the order stays `setFinished(true)` then `confirmDelete()`.

For download, the non-other case keeps its early `setFinished(true)` then `downloadSelected()`. For `ShareScope.other`, the permission string is `folderPermission()` in a subfolder and `clickedRow().getMd5()` at the root. `allowsDownload` returns true for a non-null string of length `PERMISSION_LENGTH` that ends with "1". `endsWith("1")` is equivalent to the old substring comparison for any non-empty string, and the length check guarantees non-empty before it runs. The dead empty-string branch disappears because its condition was already implied.

Some example values, under the present lines and under the new ones. In a subfolder whose `recycleObj` is "00001", download passes both times and delete is refused both times with "没有权限删除！". With "11111", both actions pass. At the root with a row md5 of "10101", download passes. With an md5 of "" or null, download is refused with "没有权限下载！". Before, the empty string failed the length test and reached the outer toast. Now it fails `allowsDownload` and reaches the single toast. Same text, same duration.

Index 1 keeps its condition and its comment about null passing, since `"".equals(null)` is false. Only the inline cast becomes `clickedRow()`. The `&&` short-circuit is unchanged, so with `ShareScope.other` the row is still not read. Index 2 and the default case are untouched, including the double `enterSelectMode()` call, which is outside this task.

One small difference is the number of adapter calls. The root download path used to call `getItem(position)` twice when the md5 passed the length test, and now calls it once. Adapter `getItem` is probably a plain lookup into the backing list, so nothing observable should change, but that is worth confirming against the activity's adapter. Delete at the root still never touches the adapter, which matches the present code.

The class header says permission comes from the top folder's `recycleObj` or, at the root, from the row's md5. For delete at the root that was never quite true, because delete is simply refused there. I tighten the wording so it names both rules, and the comment inside the old delete branch moves onto the new handler. The comment with the "00001"/"0001"/"00010" examples moves onto `allowsDownload`, with a note on why no separate empty check is needed. The constructor, fields, and the `SelectionCallback` contract do not change. `ShareSearchActivity` builds the listener as `new ShareItemClickListener(this, transferTask, parent, position)`, and that keeps compiling and behaving as it does today.

A test should cover the permission table rather than the plumbing. For `ShareScope.other` in a subfolder, try `recycleObj` values "11111", "00001", "00010", "0001", "111111" and null, for both delete and download. The only passes should be "11111" for delete and "11111" and "00001" for download. At the root, delete must be refused for every row md5, including "11111". Download must pass for "00001" and be refused for "", null and "0001". For any other scope, both actions must call the activity and set the finished flag first. Share under `ShareScope.other` must always toast.

The imports stay as they are. `FileAttributes` is still needed by the folder helper, and `TransferTask` by the row helper, so nothing else in the file has to move.

@@ -1,9 +1,10 @@
 /*
  * Acts on one entry of a per-item menu: which 0 deletes or downloads, 1 shares, 2 adds the item to
  * the multi-selection. Each allowed action sets the item's finished flag before calling the
- * matching activity method. When shareType is ShareScope.other, permission comes from the
- * recycleObj of the folder on top of folderStack or, at the root, from the clicked row's md5, and
- * a refusal shows a toast.
+ * matching activity method. When shareType is ShareScope.other, deleting needs the recycleObj of
+ * the folder on top of folderStack to be the full permission string and is refused at the root,
+ * while downloading reads that recycleObj or, at the root, the clicked row's md5. Sharing is
+ * refused outright for ShareScope.other. Every refusal shows a toast.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -21,6 +22,11 @@
 	private final TransferTask item;
 	private final AdapterView view;
 	private final int position;
+
+	// Permission strings handed out for ShareScope.other are five characters long; deleting
+	// needs the whole string set, downloading only its last character.
+	private static final String FULL_PERMISSION = "11111";
+	private static final int PERMISSION_LENGTH = 5;
 
 	ShareItemClickListener(ShareSearchActivity activity,
 			TransferTask task, AdapterView adapterView,
@@ -41,74 +47,16 @@
 		case 0:
 			// getProgress() == 0 takes the delete branch, otherwise the download branch
 			if (this.item.getProgress() == 0) {
-				if (this.activity.shareType != ShareScope.other) {
-					this.item.setFinished(true);
-					this.activity.confirmDelete();
-					return;
-				}
-				// For ShareScope.other, deleting is allowed only inside a subfolder whose
-				// recycleObj is exactly "11111"; at the root it is always refused.
-				if (this.activity.folderStack.size() > 1) {
-					if ("11111"
-							.equals(((FileAttributes) this.activity.folderStack
-									.get(this.activity.folderStack.size() - 1))
-									.getRecycleObj())) {
-						this.item.setFinished(true);
-						this.activity.confirmDelete();
-						return;
-					}
-					Toast.makeText(this.activity, "没有权限删除！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Toast.makeText(this.activity, "没有权限删除！", Toast.LENGTH_SHORT).show();
-				return;
+				deleteItem();
+			} else {
+				downloadItem();
 			}
-			if (this.activity.shareType != ShareScope.other) {
-				this.item.setFinished(true);
-				this.activity.downloadSelected();
-				return;
-			}
-			if (this.activity.folderStack.size() > 1)
-			{
-				String str2 = ((FileAttributes) this.activity.folderStack
-						.get(this.activity.folderStack.size() - 1)).getRecycleObj();
-				// The test needs exactly five characters ending in "1": "00001" passes, "0001" and
-				// "00010" do not, and null is refused.
-				if (str2 != null && str2.length() == 5
-						&& str2.substring(str2.length() - 1, str2.length()).equals("1")){
-						this.item.setFinished(true);
-						this.activity.downloadSelected();
-						return;
-				}
-				Toast.makeText(this.activity, "没有权限下载！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-				// At the root there is no folder to inspect, so the same five-character test runs
-				// on the md5 of the adapter row at position.
-				String str1 = ((TransferTask) this.view
-						.getAdapter().getItem(this.position)).getMd5();
-			if (str1 != null && str1.length() == 5
-					&& str1.substring(str1.length() - 1, str1.length()).equals("1")){
-				if (!"".equals(((TransferTask) this.view
-						.getAdapter().getItem(this.position))
-						.getMd5())) {
-					this.item.setFinished(true);
-					this.activity.downloadSelected();
-					return;
-				} else{
-					Toast.makeText(this.activity, "没有权限下载！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-				Toast.makeText(this.activity, "没有权限下载！", Toast.LENGTH_SHORT).show();
 			return;
 		case 1:
 			// Only the empty string blocks sharing here; a null md5 passes, since "".equals(null)
 			// is false.
 			if ((this.activity.shareType != ShareScope.other)
-					&& (!"".equals(((TransferTask) this.view
-							.getAdapter().getItem(this.position))
-							.getMd5()))) {
+					&& (!"".equals(clickedRow().getMd5()))) {
 				this.item.setFinished(true);
 				this.activity.shareSelected();
 				return;
@@ -128,4 +76,58 @@
 			return;
 		}
 	}
+
+	// For ShareScope.other, deleting is allowed only inside a subfolder whose recycleObj is
+	// exactly FULL_PERMISSION; at the root folderPermission() is null, so it is always refused.
+	private void deleteItem() {
+		if (this.activity.shareType != ShareScope.other
+				|| FULL_PERMISSION.equals(folderPermission())) {
+			this.item.setFinished(true);
+			this.activity.confirmDelete();
+			return;
+		}
+		Toast.makeText(this.activity, "没有权限删除！", Toast.LENGTH_SHORT).show();
+	}
+
+	// For ShareScope.other, downloading reads the recycleObj of the open subfolder or, at the
+	// root where there is no folder to inspect, the md5 of the adapter row at position.
+	private void downloadItem() {
+		if (this.activity.shareType != ShareScope.other) {
+			this.item.setFinished(true);
+			this.activity.downloadSelected();
+			return;
+		}
+		String permission = isInSubfolder() ? folderPermission() : clickedRow().getMd5();
+		if (allowsDownload(permission)) {
+			this.item.setFinished(true);
+			this.activity.downloadSelected();
+			return;
+		}
+		Toast.makeText(this.activity, "没有权限下载！", Toast.LENGTH_SHORT).show();
+	}
+
+	// The test needs exactly five characters ending in "1": "00001" passes, "0001" and "00010"
+	// do not, and null is refused. A string of that length is never empty, so no separate
+	// empty check is needed.
+	private static boolean allowsDownload(String permission) {
+		return permission != null && permission.length() == PERMISSION_LENGTH
+				&& permission.endsWith("1");
+	}
+
+	private boolean isInSubfolder() {
+		return this.activity.folderStack.size() > 1;
+	}
+
+	// The recycleObj of the folder on top of folderStack, or null at the root.
+	private String folderPermission() {
+		if (!isInSubfolder()) {
+			return null;
+		}
+		return ((FileAttributes) this.activity.folderStack
+				.get(this.activity.folderStack.size() - 1)).getRecycleObj();
+	}
+
+	private TransferTask clickedRow() {
+		return (TransferTask) this.view.getAdapter().getItem(this.position);
+	}
 }
